Asking for the first or last day of a week moves the calendar the caller passes in, so a selected date silently becomes Sunday or Saturday. Both lookups should leave the argument untouched and return a separate calendar, so callers can keep using their date.

Both getStartOfWeekCalendar and getEndOfWeekCalendar read DAY_OF_WEEK from the calendar they receive and then call add and set on that same object. Calendar is mutable, so the caller's date is overwritten as a side effect of what reads like a plain query. The end-of-week case is the more confusing one: when the week's end lies in the future, a fresh calendar for now comes back, yet the argument has still been pushed to Saturday. The caller then holds a result and an argument that both differ from the date it started with.

Take a calendar at Wednesday 15 May 2024, 10:30. DAY_OF_WEEK is 4, so the start lookup adds -3 days and the argument itself ends up on Sunday 12 May with its time reset. The end lookup adds 3 days and leaves it on Saturday 18 May. With the new lines the same shifts land on a copy: the start lookup still yields Sunday 12 May, and the argument still reads Wednesday 15 May, 10:30 after either call.

I take the copy as the first statement of each method and keep the existing arithmetic working on it. Cloning is better than building a calendar with Calendar.getInstance() and copying the milliseconds across, because a clone also keeps the time zone of the argument, and the weekday and midnight depend on that zone. Asking every caller to clone beforehand would leave the trap in place. The comments that describe the in-place change become false, so they have to go, and the method descriptions should state the new guarantee.

The visible difference is that the argument no longer moves and the returned object is never the argument. Code that ignores the return value and reads the shifted argument would break; that is probably rare, but call sites still have to be checked for it. A test should pin that the argument's milliseconds are equal before and after both calls, for a past week and for the current one, and that a past Wednesday still gives the Sunday before it and the Saturday after it. A calendar in a non-default time zone is worth a case too.

@@ -111,12 +111,14 @@
         return (int) (getStartOfWeekCalendar(calendar).getTimeInMillis() / 1000);
     }
     /**
-     * First day of the week
+     * First day of the week, as a new calendar; the passed one is left unchanged
      */
     public static Calendar getStartOfWeekCalendar(Calendar calendar) {
+        // Work on a copy, which keeps the time zone of the passed calendar.
+        calendar = (Calendar) calendar.clone();
         int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the week starts on Sunday. A
-        // Wednesday (4) moves back 3 days. The passed calendar is changed in place.
+        // Wednesday (4) moves back 3 days.
         if (dayofweek == 0) dayofweek = 7;
         calendar.add(Calendar.DATE, -dayofweek + 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -135,14 +137,16 @@
     }
 
     /**
-     * Last day of the week, or now if that lies in the future
+     * Last day of the week, or now if that lies in the future, as a new calendar; the passed one
+     * is left unchanged
      */
     public static Calendar getEndOfWeekCalendar(Calendar calendar) {
+        // Work on a copy, which keeps the time zone of the passed calendar.
+        calendar = (Calendar) calendar.clone();
         int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
         if (dayofweek == 0) dayofweek = 7;
         // A Wednesday (4) moves forward 3 days to Saturday. If that end lies in the future, a
-        // fresh calendar for now is returned, so the result is never later than now; the passed
-        // calendar is still changed.
+        // fresh calendar for now is returned, so the result is never later than now.
         calendar.add(Calendar.DATE, -dayofweek + 7);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
